The login handshake in TcpClient reads two packets from the server, and the steps for reading a packet are written out separately for each: header, length, length check, body. The copies sit inside deeply nested conditions, so success is buried in the middle and any change to packet reading has to be made twice. connectServer also carries a result variable that never tells the reader anything. Please make packet reading exist once, and make login and connectServer read straight through. Bytes sent, length limits, return values, exceptions and log texts must all stay as they are.

The handshake in login is a simple conversation: the server sends a challenge, the client answers with a 38-byte packet, and the server sends a reply whose first int decides the outcome. The present code hides that. It allocates a 10-byte buffer, fills it through receiveFixedData, moves to position 6, takes an int, checks it against zero and MAX_PACKET_SIZE, allocates a body of that size and fills it. After sending the answer it does all of this a second time, with the same numbers and the same checks.

The cause is that reading one packet has no place of its own. Each read has two ways to fail at the receive level plus a bad length, and the code expresses the receive failures by wrapping everything that follows in another if. By the time the result code is tested, the code is five conditions deep, and the single return true sits at the bottom of that funnel. A reader has to match braces to learn that every failed receive and every non-zero result code falls out to the final return false.

The reuse of names makes it harder still. headBuffer is in turn the first header, the challenge body, the second header and the reply body, and datalen is overwritten between them. The call headBuffer.getInt() therefore means a length in two places and a result code in a third. Nothing is wrong in the outcome, but anyone touching the framing has to keep track of which packet the buffer holds at that moment.

I want one private method, receivePacketBody, that reads a header, validates the length and returns the body buffer, or null when the packet cannot be had. login then calls it once for the challenge and once for the reply. Null fits because login already treats a failed receive and an unacceptable length identically: both end in false, with no log line of their own. There is no distinction to preserve, so an exception type or a status value would only add something for login to translate back.

Returning the buffer rather than a byte array matters for the reply. The present code calls getInt directly on the body buffer after receiveFixedData has filled it, so it relies on the position and byte order that call leaves behind. Handing the same buffer back keeps that reliance exactly as it is. If I returned an array and wrapped it again, I would have to set little-endian order myself and would be guessing at what the utility does. For the challenge, login only needs array(), which the buffer gives just as before.

The length check has to move intact. It rejects a value below 0 and a value above 1048576, so 1048576 itself is accepted and 1048577 is not. A length of 0 passes too, which leads to an empty body and another receiveFixedData call with a count of 0. I keep that call instead of short-circuiting it, since whatever it answers for an empty read today should be what login acts on afterwards.

Take a challenge header whose length field holds 24. Today the code allocates 24 bytes, reads them, and builds the key text from that body followed by the user name and password. With the new method the same 24 bytes come back as challenge, and the string is built from challenge.array() in the same order. The outgoing packet is still 'T', 'H', the int 2, the int 28, a 20-byte name field and the key. If the length field holds -1 instead, the present code returns false before any body is read; the new method returns null at the same point, and login returns false without sending anything.

Now take the reply. With a body whose first int is 0, the present code logs the success text and returns true, and so does the new one. With a first int of 3, the present condition is not met and control drops through to return false; the new code tests for a non-zero value and returns false directly. The log call still runs only on success, immediately before true is returned.

One less obvious case is a reply body of, say, 2 bytes. The present getInt then throws a buffer underflow, which travels out of login and is caught by the catch of Throwable in connectServer, which logs that the connection failed. I leave getInt unguarded so the exception still takes that route. Turning it into a quiet false would probably still end as a failed attempt, but the logged text would differ, and that is not part of this work.

The numbers 10 and 6 deserve names once they describe the framing in one spot. HEAD_SIZE also replaces the 10 in the outgoing length calculation, where totalLen minus the header must give 28. Those are the same fact about the protocol, so tying them together is honest. I leave the 38 and the 20 alone, because they belong only to the login packet and the nearby comments already explain them.

I considered pulling the construction of the login packet into a method as well. It would make login shorter, but that code occurs once, and with the nesting gone it reads in order between the two receives. Splitting it would add another hop without removing any duplication. The order is also worth keeping in plain sight: the whole packet is written while the channel is blocking, and only then is the reply read.

The result variable in connectServer is the same kind of noise. It starts as true, is returned on the success path without having changed, and is set to false just after the catch, before the ten-second sleep. Returning true where the connection is known to be good says the same thing without sending the reader back to the declaration. Dropping the variable altogether also lets the compiler confirm that nothing else depends on it. The sleep and the catch stay where they are.

Nothing changes for the rest of the program. login keeps its public signature, and the new method and constants are private. The push service obtains the client and calls start, and the receive thread calls connect and isConnect; none of those signatures or results are affected. The comments move with the code they describe, and the handshake comment now talks about packets, since the 10-byte header is explained where it is read.

A test would best drive login through a blocking channel connected to a small local server socket. It should pin down the 38 bytes sent for a fixed challenge, true for a result of 0, false for a non-zero result, and false for lengths of -1 and 1048577 in either packet. A closed peer halfway through a header or body should also be tried, though the expected outcome there depends on receiveFixedData and has to be checked against it. The two-byte reply is worth a case as well, so that the exception is not swallowed later by accident.

@@ -46,6 +46,10 @@
     private static final int SLEEP_SEND_DATA = 500;
     // 单个数据包的最大长度
     private static final int MAX_PACKET_SIZE = 1048576;
+    // 数据包头的长度
+    private static final int HEAD_SIZE = 10;
+    // 包体长度字段在包头中的位置
+    private static final int BODY_LENGTH_POSITION = 6;
     /**
      * Created eagerly; the private constructor makes this the only instance.
      */
@@ -140,8 +144,6 @@
      * @param context
      */
     public synchronized boolean connectServer(Context context) {
-        boolean result = true;
-
         try {
             // 关闭socket通道及接收线程
             close();
@@ -178,13 +180,12 @@
                 mReceiveDataThread.start();
 
                 Log.d(TAG, "连接成功!-->[" + inetSocketAddress + "]");
-                return result;
+                return true;
             }
         } catch (Throwable e) {
             Log.d(TAG, "======和服务器连接失败=====" + e.toString());
         }
 
-        result = false;
         try {
             // Waits 10 seconds before the caller tries again.
             Thread.sleep(10000);
@@ -199,68 +200,46 @@
      * 登录服务器
      */
     public boolean login() {
-        // 接收包头
-        ByteBuffer headBuffer = ByteBuffer.allocate(10);
-        // Handshake: read a 10-byte header and then the server's challenge body. Send a 38-byte
-        // login packet built from the challenge, the user name and the password. Then read a reply
-        // whose first int must be 0.
-        if (PriceProtocolUtil.receiveFixedData(sSocketChannel,headBuffer,10)) {
-            // Skips the two magic bytes and a 4-byte field; bytes 6 to 9 hold the body length.
-            headBuffer.position(6);
-            // receiveFixedData has set the buffer little-endian, like the packets sent out.
-            int datalen = headBuffer.getInt();
-            if (datalen < 0 || datalen > MAX_PACKET_SIZE) {
-                return false;
-            }
-
-            headBuffer = ByteBuffer.allocate(datalen);
-            if (PriceProtocolUtil.receiveFixedData(sSocketChannel,headBuffer,datalen)) {
-
-                byte[] bytes = headBuffer.array();
-                // Decoded with the platform's default charset.
-                String serverData = new String(bytes);
-                // 服务器返回的标识 + 用户名 + 密码，用于生成密钥
-                String code = new StringBuilder(serverData).append(USER_NAME).append(PASSWORD).toString();
-                final int totalLen = 38;
-                byte[] nameBytes = new byte[20];
-                // The name is copied into a fixed 20-byte field; any bytes after it stay zero.
-                System.arraycopy(USER_NAME.getBytes(), 0, nameBytes, 0, USER_NAME.length());
-                ByteBuffer sendBuffer = ByteBuffer.allocate(totalLen);
-                sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                sendBuffer.put((byte) 'T').put((byte) 'H');
-                sendBuffer.putInt(2);
-                // The header is 10 bytes, so 28 body bytes follow: 20 for the name and 8 for the
-                // key.
-                sendBuffer.putInt((totalLen - 10));
-                sendBuffer.put(nameBytes);
-                sendBuffer.put(PriceProtocolUtil.getCipherKey(code).getBytes());
-                // Flipping sets the limit to the 38 bytes written and the position to 0, so the
-                // whole packet is sent.
-                sendBuffer.flip();
-                // The channel is still blocking here, so the write sends the whole packet before
-                // the reply is read.
-                sendMessage(sendBuffer);
-                // 接收服务器返回的数据
-                headBuffer = ByteBuffer.allocate(10);
-                if (PriceProtocolUtil.receiveFixedData(sSocketChannel,headBuffer,10)) {
-                    headBuffer.position(6);
-                    datalen = headBuffer.getInt();
-                    if (datalen < 0 || datalen > MAX_PACKET_SIZE) {
-                        return false;
-                    }
-                    headBuffer = ByteBuffer.allocate(datalen);
-                    if (PriceProtocolUtil.receiveFixedData(sSocketChannel,headBuffer,datalen)) {
-                        int resultCode = headBuffer.getInt();
-                        // Any non-zero result code is treated as a failed login.
-                        if (resultCode == 0) {
-                            Log.i(TAG, "服务器返回结果！-->[登录成功]");
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Handshake: read the server's challenge packet. Send a 38-byte login packet built from
+        // the challenge, the user name and the password. Then read a reply packet whose first int
+        // must be 0.
+        ByteBuffer challenge = receivePacketBody();
+        if (challenge == null) {
+            return false;
+        }
+
+        // Decoded with the platform's default charset.
+        String serverData = new String(challenge.array());
+        // 服务器返回的标识 + 用户名 + 密码，用于生成密钥
+        String code = new StringBuilder(serverData).append(USER_NAME).append(PASSWORD).toString();
+        final int totalLen = 38;
+        byte[] nameBytes = new byte[20];
+        // The name is copied into a fixed 20-byte field; any bytes after it stay zero.
+        System.arraycopy(USER_NAME.getBytes(), 0, nameBytes, 0, USER_NAME.length());
+        ByteBuffer sendBuffer = ByteBuffer.allocate(totalLen);
+        sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        sendBuffer.put((byte) 'T').put((byte) 'H');
+        sendBuffer.putInt(2);
+        // The header is 10 bytes, so 28 body bytes follow: 20 for the name and 8 for the
+        // key.
+        sendBuffer.putInt(totalLen - HEAD_SIZE);
+        sendBuffer.put(nameBytes);
+        sendBuffer.put(PriceProtocolUtil.getCipherKey(code).getBytes());
+        // Flipping sets the limit to the 38 bytes written and the position to 0, so the
+        // whole packet is sent.
+        sendBuffer.flip();
+        // The channel is still blocking here, so the write sends the whole packet before
+        // the reply is read.
+        sendMessage(sendBuffer);
+
+        // 接收服务器返回的数据
+        ByteBuffer reply = receivePacketBody();
+        // Any non-zero result code is treated as a failed login.
+        if (reply == null || reply.getInt() != 0) {
+            return false;
+        }
+        Log.i(TAG, "服务器返回结果！-->[登录成功]");
+        return true;
     }
 
     /**
@@ -273,6 +252,32 @@
             Log.d(TAG, "TcpClient向服务端发送消息IO异常");
         }
 
+    }
+
+    /**
+     * 接收一个完整的数据包并返回包体，接收失败或长度不合法时返回null
+     */
+    private ByteBuffer receivePacketBody() {
+        // 接收包头
+        ByteBuffer headBuffer = ByteBuffer.allocate(HEAD_SIZE);
+        if (!PriceProtocolUtil.receiveFixedData(sSocketChannel, headBuffer, HEAD_SIZE)) {
+            return null;
+        }
+
+        // Skips the two magic bytes and a 4-byte field; bytes 6 to 9 hold the body length.
+        headBuffer.position(BODY_LENGTH_POSITION);
+        // receiveFixedData has set the buffer little-endian, like the packets sent out.
+        int bodyLength = headBuffer.getInt();
+        if (bodyLength < 0 || bodyLength > MAX_PACKET_SIZE) {
+            return null;
+        }
+
+        // 接收包体
+        ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyLength);
+        if (!PriceProtocolUtil.receiveFixedData(sSocketChannel, bodyBuffer, bodyLength)) {
+            return null;
+        }
+        return bodyBuffer;
     }
 
     /**
